On the single-box page, the heading titleForSelectMethode can stay on screen with nothing beneath it. When a box is open for choosing the lottery method, visitors who are not members, and anyone viewing a finished box, see the heading although its card cardView is hidden. The heading should appear exactly when its card does, including before the first reply arrives. The page's visibility rules should also be stated in one place, with each section's condition readable on its own rather than depending on the order of several blocks. Every other section must keep today's visibility for the same box data.

The heading titleForSelectMethode and the card cardView belong together, yet openUsualBox treats them differently. One block sets both from openHowToBeLottery. The membership block after it hides cardView for non-members, and the finished-box block hides cardView once more when totalPeymentNom equals currentPeymentNom. Neither of those later blocks mentions titleForSelectMethode, so the heading keeps whatever the first block gave it.

Take a visitor with imMemberOfThisGroup false, openHowToBeLottery true and installments 3 of 12. Today the method block makes both views VISIBLE, and then the else branch of imInThisBox() sets cardView to GONE. The finished-box condition is false, so the page ends with a visible heading and no card. The same happens to a member of a box at 12 of 12 with openHowToBeLottery true, except that there it is the finished-box block that removes the card.

The smallest repair would be to put the heading into the two hideViews lists that already contain cardView, and to reapply the method rule for members. I don't want to stop there, because the cause is the structure itself: the final state of a view is the result of up to four blocks, and later blocks silently override earlier ones. The membership branch already shows the strain. It makes titleForLastWinner and cardView visible without conditions and then needs two extra checks to hide them again.

So I replace the ordered blocks with one condition per section, held in a nested class BoxSections that is built from a SingleBoxDataPresenter. Its pageSections function returns a map from view id to a Boolean. To learn when rclRemaining is visible, a reader then looks at one entry, which says member && running, and no longer has to trace the branches.

I derive those conditions from the final outcome of the present blocks, not from any single block. lltStart needs an admin, the open phase and an unfinished box. lltSetting needs an admin and an unfinished box. cntPay, rclRemaining, lltFirstLine and lltImMember3 need membership and an unfinished box, while lltSendMessage and cntImMember1 need only membership, because the finished-box list does not include them. titleForLastWinner needs membership, at least one winner and an unfinished box.

Two sections look as if they should follow the finished state but do not today, and I keep them that way. lltInvite depends only on the admin flag and the open phase, and the finished-box block never touches it. cardView2 depends only on listOfWinners being non-empty, so a visitor still sees the winner card without titleForLastWinner. The existing comment says outright that non-members never see that title, so I read this as intended and leave it alone.

For the method section I compute one value, methodChoice, as member && running && openHowToBeLottery, and use it for both cardView and titleForSelectMethode. In the visitor example this is false && true && true, so both ids map to false and both views become GONE. For the finished member it is true && false && true, with the same result. A member at 3 of 12 with the method open gets true for both, which is exactly what that member sees now.

The two action rows, lltVote and lltSelectWinner, need more care. It is tempting to put them into pageSections with everything else, but that would introduce a bug. After a successful vote, closeWhoIsMyVote hides the vote row before the refetched data arrives, and openUsualBox can run again from the held data when the method dialog is answered. Since the held openWhoIsMyVote would still be true, the row would come back on that bind.

For that reason BoxSections offers the two rows through a separate function, actionRows, and onPre_SingleBoxInfo applies it only when it accepts a reply, at the same point where the if/else pairs stand now. The vote handler hides lltVote directly through the same applying function. The four small toggle functions then have no callers left, and since they are private to the activity I can drop them safely.

The applying function, applySections, splits a map into shown and hidden entries and passes the views to the existing visibleViews and hideViews. Both of those are public, so I keep their names and signatures as they are. A map holds an id only once, so within one pass a section cannot be shown and then hidden again.

The finished check parses two strings with toInt, so the moment of evaluation matters. If BoxSections parsed them in its constructor, building it in onPre_SingleBoxInfo for the action rows would throw on malformed text before the method dialog opens, which is earlier than today. I therefore make finished a getter that actionRows never reads. The page bind still evaluates it near the end of openUsualBox, and the replacement of the date and percent texts for a finished box stays where it is, behind sections.finished.

One ordering detail does shift. lltStart is currently set before the progress bars are bound, and it will now be set with the other sections after them. With valid data this all happens inside a single call, so the final state is the same. If one of the statements in between threw, lltStart would keep its previous state, as the later sections already do today. I accept that in exchange for a single pass.

Before any data arrives, onCreate hides the member-only views, cardView among them, but not titleForSelectMethode. I include the heading in that list so that the pair also agrees in the initial state. Several comments need correcting as well: the one on openUsualBox that says later blocks override earlier ones, the one on imInThisBox that claims it gates the member-only views, and the file header, which should say where the rules are. Launching this screen with KEY_BOX_ID and posting BoxDataForEdit are unaffected.

I make BoxSections internal rather than private, so that a unit test in the same module can check the maps without starting the activity. A test should pin methodChoice for a visitor, a finished member and a member of a running box, and assert each time that cardView and titleForSelectMethode hold equal values. It should also pin lltInvite and cardView2 as true for a finished box in the open phase with an admin and one winner, because those are the entries that someone might later tidy up by mistake. A further case should show that actionRows works when the installment strings are not numbers.

@@ -4,7 +4,8 @@
  * box. onCreate asks SingleBoxPresenter for the box, and the reply comes back as a
  * SingleBoxDataPresenter EventBus event. onPre_SingleBoxInfo stores that reply in
  * currentSingleBoxData only while dataMustReplace is true, and then openUsualBox binds every view
- * and listener from it. Actions that change the box end in refreshPage or a direct getBoxInfo
+ * and listener from it. BoxSections holds the rules for which sections of the page are shown.
+ * Actions that change the box end in refreshPage or a direct getBoxInfo
  * call, so the page is rebuilt from fresh data. Other screens exchange data with this one through
  * EventBus events, received only between the register in onStart and the unregister in onStop.
  */
@@ -118,10 +119,11 @@
         // meantime is still delivered once registration happens.
         singleBoxPresenter.getBoxInfo(boxId)
 
-        // Member-only views start hidden. They are shown again only when openUsualBox finds that
-        // the user belongs to the box.
+        // Member-only views start hidden, together with the heading of the method card. They are
+        // shown again only when openUsualBox finds that the user belongs to the box.
         hideViews(
             arrayListOf(
+                findViewById<TextView>(R.id.titleForSelectMethode),
                 findViewById<LinearLayout>(R.id.lltSendMessage),
                 findViewById<ConstraintLayout>(R.id.cntImMember1),
                 findViewById<CardView>(R.id.cardView),
@@ -225,8 +227,8 @@
      * Binds the whole page from currentSingleBoxData: fonts, click listeners, texts, adapters,
      * bars and then the visibility rules. It runs after every accepted refresh and after each
      * dialog answer, so each setOnClickListener replaces the previous listener and each adapter is
-     * rebuilt from the current lists. The visibility blocks run in order, later ones override
-     * earlier ones, and the finished-box block comes last.
+     * rebuilt from the current lists. Visibility is applied in one pass near the end, from
+     * BoxSections.pageSections, so no section depends on the order of the statements here.
      */
     fun openUsualBox() {
         findViewById<ProgressView>(R.id.prcentekhab).labelTypefaceObject =
@@ -384,19 +386,6 @@
             .apply(RequestOptions.circleCropTransform())
             .into(findViewById<ImageView>(R.id.imgLastWinner))
 
-        // Start is offered only to the admin, and only while the phase equals the open phase's
-        // enName. The finished-box block below can still hide it.
-        if (currentSingleBoxData.box.iamAdmin) {
-            if (currentSingleBoxData.box.phase == BoxTypeDataLocal.team_phase_open.enName) {
-                findViewById<LinearLayout>(R.id.lltStart).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.lltStart).visibility = View.GONE
-            }
-
-        } else {
-            findViewById<LinearLayout>(R.id.lltStart).visibility = View.GONE
-        }
-
         // The result of starting is handled when a StartTeamSuccessDataPresenter event reaches
         // onPre_Info, which refetches on success.
         findViewById<LinearLayout>(R.id.lltStart).setOnClickListener {
@@ -482,93 +471,14 @@
             }
 
 
-        // Invite is shown only to the admin, and only during the open phase.
-        if (currentSingleBoxData.box.phase == BoxTypeDataLocal.team_phase_open.enName) {
-            if (currentSingleBoxData.box.iamAdmin) {
-                findViewById<LinearLayout>(R.id.lltInvite).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.lltInvite).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.lltInvite).visibility = View.GONE
-        }
-
-        // With no winners yet, the winner card and its title are hidden.
-        if (currentSingleBoxData.box.listOfWinners.size == 0) {
-            findViewById<CardView>(R.id.cardView2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.titleForLastWinner).visibility = View.GONE
-        } else {
-            findViewById<CardView>(R.id.cardView2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.titleForLastWinner).visibility = View.VISIBLE
-        }
-
-
-        if (currentSingleBoxData.box.iamAdmin) {
-            findViewById<LinearLayout>(R.id.lltSetting).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lltSetting).visibility = View.GONE
-        }
-
-        // cardView and its title follow openHowToBeLottery.
-        if (currentSingleBoxData.box.openHowToBeLottery) {
-            findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleForSelectMethode).visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.cardView).visibility = View.GONE
-            findViewById<TextView>(R.id.titleForSelectMethode).visibility = View.GONE
-        }
-        // Runs after the winner and method blocks above and hides cardView and
-        // titleForLastWinner for non-members, so non-members never see them.
-        if (imInThisBox()) {
-            visibleViews(
-                arrayListOf(
-                    findViewById<LinearLayout>(R.id.lltSendMessage),
-                    findViewById<ConstraintLayout>(R.id.cntImMember1),
-                    findViewById<CardView>(R.id.cardView),
-                    findViewById<RecyclerView>(R.id.rclRemaining),
-                    findViewById<LinearLayout>(R.id.titleForLastWinner),
-                    findViewById<LinearLayout>(R.id.lltFirstLine),
-                    findViewById<LinearLayout>(R.id.lltImMember3),
-                    findViewById<ConstraintLayout>(R.id.cntPay)
-                )
-            )
-            // visibleViews above shows these unconditionally, so the no-winner and method rules
-            // are applied again here for members.
-            if (currentSingleBoxData.box.listOfWinners.size == 0) findViewById<LinearLayout>(R.id.titleForLastWinner).visibility = View.GONE
-            if (!currentSingleBoxData.box.openHowToBeLottery) findViewById<CardView>(R.id.cardView).visibility = View.GONE
-        } else {
-            hideViews(
-                arrayListOf(
-                    findViewById<LinearLayout>(R.id.lltSendMessage),
-                    findViewById<ConstraintLayout>(R.id.cntImMember1),
-                    findViewById<CardView>(R.id.cardView),
-                    findViewById<RecyclerView>(R.id.rclRemaining),
-                    findViewById<LinearLayout>(R.id.titleForLastWinner),
-                    findViewById<LinearLayout>(R.id.lltFirstLine),
-                    findViewById<LinearLayout>(R.id.lltImMember3),
-                    findViewById<ConstraintLayout>(R.id.cntPay)
-                )
-            )
-        }
-
-
-        // The box counts as finished when both counts are equal, for example 12/12. Because this
-        // block runs last, it hides admin controls, pay and the member sections even where earlier
-        // blocks showed them. It also overwrites the date and percent texts.
-        if (currentSingleBoxData.box.totalPeymentNom.toInt() == currentSingleBoxData.box.currentPeymentNom.toInt()) {
+        // Every section of the page is shown or hidden exactly once here.
+        val sections = BoxSections(currentSingleBoxData)
+        applySections(sections.pageSections())
+
+
+        // A finished box replaces the date and percent texts bound above.
+        if (sections.finished) {
             //done
-            hideViews(
-                arrayListOf(
-                    findViewById<LinearLayout>(R.id.lltStart),
-                    findViewById<LinearLayout>(R.id.lltSetting),
-                    findViewById<ConstraintLayout>(R.id.cntPay),
-                    findViewById<CardView>(R.id.cardView),
-                    findViewById<RecyclerView>(R.id.rclRemaining),
-                    findViewById<LinearLayout>(R.id.titleForLastWinner),
-                    findViewById<LinearLayout>(R.id.lltFirstLine),
-                    findViewById<LinearLayout>(R.id.lltImMember3)
-                )
-            )
             findViewById<TextView>(R.id.txtNextPeriodDate).text =
                 " این صندوق به پایان رسیده"
             findViewById<TextView>(R.id.txtPercnt).text =
@@ -578,7 +488,17 @@
 
 
     /**
-     * Both helpers only set visibility, so the order in which they are called decides the final
+     * Shows or hides each view by its id, as the map says. A map holds an id only once, so one
+     * pass never shows a section and then hides it again.
+     */
+    private fun applySections(shownById: Map<Int, Boolean>) {
+        val (shown, hidden) = shownById.entries.partition { it.value }
+        visibleViews(shown.mapTo(ArrayList<View>()) { findViewById<View>(it.key) })
+        hideViews(hidden.mapTo(ArrayList<View>()) { findViewById<View>(it.key) })
+    }
+
+    /**
+     * Both helpers only set visibility. If a view is passed to both, the later call decides its
      * state.
      */
     fun hideViews(viewList: ArrayList<View>) {
@@ -594,8 +514,8 @@
     }
 
     /**
-     * Membership flag from the box data. It gates profile opening, the winners list and the
-     * member-only views.
+     * Membership flag from the box data. It gates profile opening and the winners list. The
+     * member-only views follow the same flag through BoxSections.
      */
     private fun imInThisBox(): Boolean {
         return currentSingleBoxData.box.imMemberOfThisGroup
@@ -721,17 +641,7 @@
         if (dataMustReplace) {
             dataMustReplace = false
             currentSingleBoxData = data
-            if (currentSingleBoxData.box.imAdminAndMethodIsSelectionOpenWhoIsMyChoise) {
-                openToSelectAwinner()
-            } else {
-                closeToSelectAwinner()
-            }
-
-            if (currentSingleBoxData.box.openWhoIsMyVote) {
-                openWhoIsMyVote()
-            } else {
-                closeWhoIsMyVote()
-            }
+            applySections(BoxSections(currentSingleBoxData).actionRows())
             if (currentSingleBoxData.box.openHowToBeLottery) {
                 Log.i("MONO", "A")
                 openLotteryTypeSelection()
@@ -743,27 +653,6 @@
         }
     }
 
-    /**
-     * These four toggles change only the two action rows. openUsualBox sets listeners on those
-     * rows but never their visibility, so each state holds until the next accepted refresh or a
-     * successful vote.
-     */
-    private fun openWhoIsMyVote() {
-        findViewById<LinearLayout>(R.id.lltVote).visibility = View.VISIBLE
-    }
-
-    private fun openToSelectAwinner() {
-        findViewById<LinearLayout>(R.id.lltSelectWinner).visibility = View.VISIBLE
-    }
-
-    private fun closeWhoIsMyVote() {
-        findViewById<LinearLayout>(R.id.lltVote).visibility = View.GONE
-    }
-
-    private fun closeToSelectAwinner() {
-        findViewById<LinearLayout>(R.id.lltSelectWinner).visibility = View.GONE
-    }
-
     fun openWinnerAnimation() {
 
     }
@@ -795,7 +684,8 @@
                     toastLong("متاسفانه رای شما ثبت نشد", this@SingleBoxActivity)
                     return
                 }
-                closeWhoIsMyVote()
+                // Hidden at once; the next accepted reply decides the row again.
+                applySections(mapOf(R.id.lltVote to false))
                 refreshPage()
                 toastLong("رای شما با موفقیت ثبت شد", this@SingleBoxActivity)
             }
@@ -965,6 +855,67 @@
 
     data class BoxDataForEdit(val myBoxData: SingleBoxDataPresenter)
 
+    /**
+     * The rules that decide which sections of the page are shown for one box. Each function maps a
+     * view id to whether that view is visible, and each condition is complete on its own.
+     */
+    internal class BoxSections(private val data: SingleBoxDataPresenter) {
+
+        /**
+         * The box counts as finished when both counts are equal, for example 12/12. Both strings
+         * must parse as Int, or reading this throws.
+         */
+        val finished: Boolean
+            get() = data.box.totalPeymentNom.toInt() == data.box.currentPeymentNom.toInt()
+
+        /**
+         * Sections applied on every bind of the page.
+         */
+        fun pageSections(): Map<Int, Boolean> {
+            val member = data.box.imMemberOfThisGroup
+            val running = !finished
+            val adminInOpenPhase = data.box.iamAdmin &&
+                    data.box.phase == BoxTypeDataLocal.team_phase_open.enName
+            val hasWinners = data.box.listOfWinners.size != 0
+            // Shared by the method card and its heading, so neither is shown without the other.
+            val methodChoice = member && running && data.box.openHowToBeLottery
+
+            return mapOf(
+                // Admin controls. Invite does not depend on whether the box is finished.
+                R.id.lltStart to (adminInOpenPhase && running),
+                R.id.lltInvite to adminInOpenPhase,
+                R.id.lltSetting to (data.box.iamAdmin && running),
+
+                // The winner card is open to everyone, its title only to members.
+                R.id.cardView2 to hasWinners,
+                R.id.titleForLastWinner to (member && running && hasWinners),
+
+                R.id.cardView to methodChoice,
+                R.id.titleForSelectMethode to methodChoice,
+
+                // Members keep these two after the box is finished.
+                R.id.lltSendMessage to member,
+                R.id.cntImMember1 to member,
+
+                R.id.rclRemaining to (member && running),
+                R.id.lltFirstLine to (member && running),
+                R.id.lltImMember3 to (member && running),
+                R.id.cntPay to (member && running)
+            )
+        }
+
+        /**
+         * The vote and select rows, applied only when a reply is accepted. A successful vote hides
+         * its row before the refetch, and a re-bind from the held data must not bring it back.
+         */
+        fun actionRows(): Map<Int, Boolean> {
+            return mapOf(
+                R.id.lltSelectWinner to data.box.imAdminAndMethodIsSelectionOpenWhoIsMyChoise,
+                R.id.lltVote to data.box.openWhoIsMyVote
+            )
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onView_WinnersList(list: WinnersData) {
     }
